The SKU editing state can record batch mode and "select all", but not which single SKUs are ticked. A merchant who wants to change all SKUs except one, or only two of them, therefore cannot have that choice represented. Let the state track ticks per SKU id in batch mode, and let the screen ask which SKUs are ticked and which price limits apply to them. Unticking one SKU after "select all" must turn that flag off, and ticking it again must restore it. Single ticks are dropped when batch mode ends, when "select all" is set explicitly, or when SKU data is replaced. The saved JSON keeps its keys, and existing callers see no difference.

The state has two flags for batch work, batchMode and selectAll, both of type Boolean? and both starting at false. Their setters only store the value they receive. So the object can say that batch mode is on and that everything is ticked, but it has no place for a choice that lies between everything and nothing.

That gap matters because the usual reason for a batch mode is to act on some rows. Suppose the SKUs have the ids 11, 12 and 13, and the merchant wants a new price for all of them except 12. Today the best the object can hold is selectAll equal to true, which includes 12, or false, which names nobody. Any screen that wants the middle case has to keep its own set next to this object and keep the two in step by hand.

The obvious representation is a set of ticked ids, but it breaks down on "select all". To untick 12 after that, I would have to fill the set with every other id, and so I would need the full list of ids at that moment. The object does hold skuList and newSku, but either can be null, and I would be tying selection to the inner shape of those entities. I prefer something that needs no knowledge of the complete list.

So I keep one set, markedSkuIds, and a flag, selectionInverted, that says how to read it. Normally the set holds the ticked ids. When a SKU is unticked while everything is ticked, the flag becomes true and the set holds the unticked ids instead. The test for one id is then a single comparison: whether the set contains the id must differ from selectionInverted.

I could have left selectAll at true and treated the set as its exceptions, which would save the extra flag. I reject that because getSelectAll would then claim that everything is ticked when it is not, and a "select all" checkbox bound to it would be wrong. In my version the first untick sets selectAll to false, and when the last exception is ticked again selectAll returns to true and the inversion ends.

There is a second reason for that choice, and it concerns serialization. The program has a TypeToken for GoodsSkuEditVO, so the object is probably written to JSON and read back. I do not want to add keys to that format, so both new fields are marked @Transient, which Gson skips by default. If selectAll stayed true with its exceptions lost, a restored object would tick SKU 12 again, and a batch price could reach a SKU the merchant had left out. With selectAll already false, the restored object ticks nothing, which is the harmless direction.

Here are the values for the example. With batch mode on and selectAll true, isSkuSelected returns true for "11", "12" and "13". After setSkuSelected("12", false), selectAll is false, selectionInverted is true and the set is {"12"}, so the three answers are true, false and true. After setSkuSelected("12", true) the set is empty and selectAll is true once more. Under the present code the only possible answers for the three SKUs together are all or none.

The other direction is simpler. With selectAll false, ticking "11" puts it in the set and leaves selectionInverted false, so only "11" is ticked. If the merchant then ticks "12" and "13" by hand, selectAll stays false, because the object does not know that three is the total. I accept this: filterSelectedSkuIds returns the ticked ids out of any collection it is given, so a screen that knows all its ids can compare the sizes itself.

Ids are strings because priceLimits is a map with String keys, and the edit fragment already looks limits up with id.toString(). Using the same form means a tick and a price limit share a key. It also makes getSelectedPriceLimits a plain filterKeys over priceLimits. A ticked SKU without a limit does not appear in that result, so it must not be used to count ticks, and I say so in its comment.

Resetting needs care, because ticks must not outlive the situation they belong to. Setting selectAll explicitly, to any value, clears the marks, since the merchant has just replaced the choice. Leaving batch mode clears them as well. However, setBatchMode must not touch selectAll, because it does not do so today and a caller may set the two flags in either order. So if everything was ticked, the flag stays true after batch mode ends, as it does now.

New SKU data is the more dangerous case. If the set is inverted and holds "12", and the object then receives another NewSkuEntity, every id it has never seen would count as ticked. For this reason setNewSku and setSkuList both clear the marks. After an inverted choice selectAll is already false, so the new SKUs start unticked. The cost is that reloading the same SKUs in the middle of a batch also drops single ticks. I think that is better than ticking rows the merchant has not looked at.

Outside batch mode isSkuSelected returns false and setSkuSelected does nothing, so a late click callback cannot leave marks behind for the next session. Asking for the state a SKU already has is also a no-op, which avoids a pointless switch to the inverted form. One caveat for the screen is that a listener on a "select all" checkbox which passes every change back to setSelectAll would wipe the marks when the checkbox is merely being refreshed, so it should react to user clicks only.

For existing callers nothing changes. The getters return the same stored values, and selectAll can only move on its own through setSkuSelected, which nobody calls yet. The two constants of the old behaviour that I want to protect are that a setter followed by its getter returns the same value, null included, and that the JSON keeps its keys.

Tests should pin the round trip of unticking and ticking the same id after "select all", including the value of getSelectAll at each step. They should cover each of the four setters that clear marks, with an inverted set in place, since that is where a forgotten reset does damage. A Gson test should check that neither markedSkuIds nor selectionInverted appears in the output, and that an object saved with "all except 12" comes back with nothing ticked. A last test should give price limits for "11" and "12", untick "12", and expect only the entry for "11".

@@ -2,7 +2,9 @@
  * Holds the state of a SKU editing screen as plain fields behind getters and setters, and Gson
  * maps newSku to the new_sku_json key. Integer codes are read through checks: mode against 10 and
  * 24, editMode against 1 and the status code against 0. The status code is stored in the field
- * named price, while the Double getPrice and setPrice use price2.
+ * named price, while the Double getPrice and setPrice use price2. In batch mode the class also
+ * tracks which single SKUs are ticked. Those ticks are transient, so Gson neither writes nor
+ * reads them.
  */
 package com.youzan.mobile.biz.wsc.ui.edit.sku
 
@@ -11,6 +13,7 @@
 import com.youzan.mobile.biz.wsc.api.entity.NewSkuEntity
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class GoodsSkuEditVO {
     private var mode = 0
@@ -33,8 +36,23 @@
      */
     private var price2: Double? = 0.0
     private var editable: Boolean? = false
+    /**
+     * True when every SKU is ticked. Unticking a single SKU sets it to false, and ticking the last
+     * unticked SKU again sets it back to true.
+     */
     private var selectAll: Boolean? = false
     private var batchMode: Boolean? = false
+    /**
+     * SKU ids in the same string form as the keys of priceLimits. These are the ticked SKUs, or
+     * the unticked ones while selectionInverted is true. Always empty while selectAll is true.
+     */
+    @Transient
+    private val markedSkuIds: MutableSet<String> = HashSet()
+    /**
+     * True while the selection means "all SKUs except markedSkuIds".
+     */
+    @Transient
+    private var selectionInverted = false
     private var count: Int? = 0
     /**
      * Starts as an empty map. setPriceLimits stores the reference it is given, not a copy.
@@ -99,6 +117,9 @@
 
     fun setBatchMode(batchMode: Boolean?) {
         this.batchMode = batchMode
+        if (batchMode != true) {
+            clearSkuMarks()
+        }
     }
 
     fun getBatchMode(): Boolean? {
@@ -111,6 +132,57 @@
 
     fun setSelectAll(selectAll: Boolean?) {
         this.selectAll = selectAll
+        clearSkuMarks()
+    }
+
+    /**
+     * Tells whether the SKU is ticked. Outside batch mode no SKU is.
+     */
+    fun isSkuSelected(skuId: String): Boolean {
+        if (batchMode != true) {
+            return false
+        }
+        if (selectAll == true) {
+            return true
+        }
+        return markedSkuIds.contains(skuId) != selectionInverted
+    }
+
+    /**
+     * Ticks or unticks one SKU and keeps selectAll in step. Does nothing outside batch mode.
+     */
+    fun setSkuSelected(skuId: String, selected: Boolean) {
+        if (batchMode != true || isSkuSelected(skuId) == selected) {
+            return
+        }
+        if (selectAll == true) {
+            selectAll = false
+            selectionInverted = true
+        }
+        if (selected == selectionInverted) {
+            markedSkuIds.remove(skuId)
+        } else {
+            markedSkuIds.add(skuId)
+        }
+        if (selectionInverted && markedSkuIds.isEmpty()) {
+            selectionInverted = false
+            selectAll = true
+        }
+    }
+
+    /**
+     * Returns those of the given SKU ids that are ticked, in the order they are given.
+     */
+    fun filterSelectedSkuIds(skuIds: Collection<String>): List<String> {
+        return skuIds.filter { isSkuSelected(it) }
+    }
+
+    /**
+     * Forgets the ticks of single SKUs and leaves selectAll as it is.
+     */
+    private fun clearSkuMarks() {
+        markedSkuIds.clear()
+        selectionInverted = false
     }
 
     fun getTimestamp(): Long {
@@ -133,8 +205,12 @@
         return newSku
     }
 
+    /**
+     * Also drops the ticks of single SKUs, because the new data may hold other ids.
+     */
     fun setNewSku(newSku: NewSkuEntity?) {
         this.newSku = newSku
+        clearSkuMarks()
     }
 
     fun setPriceLimits(priceLimits: Map<String, GoodsPriceLimitEntity>) {
@@ -145,7 +221,19 @@
         return priceLimits
     }
 
+    /**
+     * Returns the price limits of the ticked SKUs. A ticked SKU without a limit has no entry, so
+     * the size of the map is not the number of ticked SKUs.
+     */
+    fun getSelectedPriceLimits(): Map<String, GoodsPriceLimitEntity> {
+        return priceLimits.filterKeys { isSkuSelected(it) }
+    }
+
+    /**
+     * Also drops the ticks of single SKUs, as setNewSku does.
+     */
     fun setSkuList(skuList: ArrayList<NewSkuEntity.OnlineGoodsSkuVO>?) {
         this.skuList = skuList
+        clearSkuMarks()
     }
 }
